Switching the source account after an exchange rate has been fetched keeps the old rate. If the amount is unchanged, confirming submits a conversion that was computed for the previous account's currency. If the new account shares the destination currency, the confirmation still shows the outdated exchange-rate row. A change of source currency should discard the old rate, so a fresh one is requested or the rate rows disappear.

The stored exchange response in `exchangeValue` belongs to one pair of currencies: the source product's currency at the time of the request and the destination `currency` from the lookup. Today it is cleared at the start of each rate request and replaced only by a successful one. Nothing clears it when the user picks a different product in the chooser. `onProductSelected` stores the product, updates the currency label and the amount field, and marks the account field when it holds the product's own number, and it triggers a lookup only in the QR case. Because of this, `validateForm` can decide that no new rate is needed. It asks for one only when the currencies differ and either the amount text changed or `exchangeValue` is null.

Here is a concrete case. The source is a EUR account, the destination is in USD, and the amount is 100, so a EUR→USD rate has been fetched. The user then switches to a GBP account and confirms. The currencies still differ, `lastAmount` still equals "100", and `exchangeValue` is not null, so no refetch happens. The confirm path builds the transfer input from the EUR→USD values while labelling the source currency GBP. In a second case the user switches to a USD account instead. Now the currencies match, the one-currency branch is used and validation asks for nothing. But `rateLayout` is still visible from the earlier response, so the confirmation lists the old exchange rate.

The fix belongs in `onProductSelected`. Before `selectedProduct` is replaced, I keep the previous product. If its currency differs from the new one, I set `exchangeValue` to null and hide `rateValueView` and `rateLayout`, the same things `fetchExchangeRate` does in its no-conversion branch. After that, the existing condition in `validateForm` requests a fresh rate when the currencies differ, because `exchangeValue` is null. When they now match, the rate rows are already hidden. I do not request a rate directly from `onProductSelected`. The amount may still be empty at that point, and a failed request would show the error dialog with its dashboard option just for picking an account. Letting confirmation or the amount field's focus listener ask for the rate keeps the current request points.

A few edge cases. The first selection has no previous product, so nothing is discarded, which matches today's behaviour. Reselecting an account with the same currency keeps the stored rate, and that rate is still valid because the currency pair has not changed. In the QR path a lookup follows immediately and, when it succeeds, chains into `fetchExchangeRate` anyway, so clearing first does no harm. The comment on `exchangeValue` says it is cleared only at the start of a rate request, so it needs mending to mention product changes. The negotiated-rate frame is left as `fetchExchangeRate` leaves it.

A test should pin down two things. First, after a EUR→USD rate and a switch to a GBP product, confirming starts a new rate request and returns without submitting. Second, after a switch to a USD product, the confirmation details have no exchange-rate row.

@@ -148,8 +148,9 @@
 	private ResponseCallback<ResponseExchangesValue> exchangeCallback;
 	private ResponseCallback<ResponseMinimumAccount> minimumAccountCallback;
 	/**
-	 * Cleared at the start of each rate request and set only by a successful response that has a
-	 * result; the confirm path reads its result when the currencies differ.
+	 * Cleared at the start of each rate request and whenever the selected product's currency
+	 * changes, and set only by a successful response that has a result; the confirm path reads its
+	 * result when the currencies differ.
 	 */
 	private ResponseExchangesValue exchangeValue;
 
@@ -815,12 +816,21 @@
 
 	@Override
 	public void onProductSelected(Object o) {
+		CustomerProduct previousProduct = selectedProduct;
 		selectedProduct = (CustomerProduct) o;
 		selectedProductId = selectedProduct.getId();
 		// This local is the source product's currency and hides the destination currency field of
 		// the same name.
 		String currency = selectedProduct.getCurrency();
 		currencyTextView.setText(currency);
+		// A rate fetched for the previous source currency no longer applies: it is dropped and its
+		// rows hidden, so validateForm requests a new one when the currencies still differ and the
+		// confirmation shows no stale rate when they now match.
+		if (previousProduct != null && !currency.equals(previousProduct.getCurrency())) {
+			exchangeValue = null;
+			rateValueView.setVisibility(View.GONE);
+			rateLayout.setVisibility(View.GONE);
+		}
 		// Tells the amount field the source account's currency before it refreshes.
 		amountInput.inputLayout.setCurrentAccountCurrency(currency);
 		amountInput.refreshEditText();
